On the add-customer-service screen, the QR code can only be saved with the separate save text. Long-pressing the image, the gesture most users try first, does nothing. Long-pressing the QR image should save it exactly as the save button does: same permission prompt, same result toasts, and no overlapping downloads if the user triggers it twice.

Today the QR image is loaded with Glide into binding.qrCodeImage, and saving happens only through binding.saveQrCodeText. Its listener is an anonymous DebouncedClickListener passed straight to setOnClickListener. That listener builds the permission list by SDK level, asks PermissionUtils for it and then calls savePoster. savePoster disables the save text, downloads the same URL through MediaUtils2.loadAndSaveImage and re-enables the text in onPosterSaved. No listener is set on qrCodeImage, so a long press on the picture does nothing. People usually long-press a picture to keep it.

I don't want to copy the permission and download logic into a second listener. Instead I keep the existing listener in a local variable, saveQrCodeListener, and attach it to the save text as before. The image gets a long-click listener that calls the same instance's onClick. DebouncedClickListener is already used as an OnClickListener, so onClick is available on it. Going through onClick rather than onDebouncedClick means the long press and button taps share one debounce state. A quick tap followed by a long press probably counts as one action instead of two. A separate listener would have its own debounce and its own copy of the SDK branch, and those copies would drift apart.

Overlapping saves are the edge case. The existing guard is that savePoster disables binding.saveQrCodeText. That stops taps on the button, but it does nothing for the image, which stays enabled the whole time. So the long-click handler first checks binding.saveQrCodeText.isEnabled() and does nothing while a save is in progress. This reuses the button's state as the "save running" flag, so no new field is needed. The handler returns true in both cases. The long press is consumed, and Android's default long-press haptic feedback fires. The local variable is assigned once and never reassigned, so the lambda can capture it. qrCodeImageUrl was already captured by the anonymous class the same way.

With a normal launch and no save running, tapping the save text behaves exactly as now. Today a long press on qrCodeImage has no effect. With the new lines it goes through onClick, then onDebouncedClick, which requests READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO on API 33 and above, or the two external-storage permissions below that. It then runs savePoster and shows save_success or save_fail_please_screenshot. A long press made while the save text is disabled returns immediately. There is no second loadAndSaveImage call and no extra toast.

A test should check four things. A long press on the QR image starts exactly one save. A second long press during the save starts nothing. The button's enabled state comes back after both success and failure. A button tap right after a long press is debounced like two taps. No caller is affected, since start, startGoldMaster and createGoldMasterIntent are unchanged.

@@ -148,7 +148,9 @@
                 .into(binding.qrCodeImage);
 
         // 保存客服图片到本地
-        binding.saveQrCodeText.setOnClickListener(new DebouncedClickListener() {
+        // The same listener serves the save button and a long press on the QR image, so both
+        // paths share its debounce, permission request and disabled-button guard.
+        DebouncedClickListener saveQrCodeListener = new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 List<PermissionUtils.PermissionType> permissions = new ArrayList<>();
@@ -180,6 +182,16 @@
                     showToast(R.string.save_fail_please_screenshot);
                 }
             }
+        };
+        binding.saveQrCodeText.setOnClickListener(saveQrCodeListener);
+        // Long-pressing the QR image is the usual gesture for saving a picture; it is ignored
+        // while a save is running, since only the button is disabled during that time.
+        binding.qrCodeImage.setOnLongClickListener(v -> {
+            if (!binding.saveQrCodeText.isEnabled()) {
+                return true;
+            }
+            saveQrCodeListener.onClick(v);
+            return true;
         });
     }
 
